The device log screen copes badly when a page request goes wrong. If the very first request times out, pulling the list afterwards does nothing, so the log can never be loaded without leaving and reopening the screen. A reply that cannot be parsed ends loading for good. A page that arrives late, after its request has timed out and been sent again, is appended a second time and duplicates rows. A page that claims more rows exist but carries none is simply requested again. Every one of these failures should end the current load cleanly and leave the list ready for another pull, and a stale page must never corrupt the list.

Today the paging rests on two flags and one comparison. onLoad sends a request when m_bIsFirstLoading is still false, or when nothing is in flight and the held row count is below m_stMutilHashMapList.getTotal(). The total is only written when a reply is parsed successfully. The timeout case clears m_bIsLoading and calls finishLoading, and its comment promises that the next pull retries from the same offset. That promise does not hold when the timeout hits the very first request.

Here is that case with values. The first pull sets m_bIsFirstLoading to true and sends offset 0, and the request times out. No rows are held, and the total has never been set, so it is probably still its default of 0. The next pull evaluates !true || (!false && 0 < 0), which is false. No request goes out, and none ever will on this screen. I want a failure before any row has arrived to also clear m_bIsFirstLoading. Then the pull behaves like the first one again and asks for offset 0.

The unparseable reply has a similar problem, and a worse one. It calls finishAllLoading, which tells the list there is nothing more to load. It also leaves m_bIsLoading true. Even if the list still offered a pull, onLoad would refuse it. A bad reply is a failure of one exchange, not proof that the log is complete, so it should end the load the same way a timeout does.

These failure exits all need the same three steps: finishLoading, m_bIsLoading = false, and clearing m_bIsFirstLoading when nothing is held. The timeout, the parse failure and the new empty-page case below all share them. I put them in one private helper, stopLoadingForRetry, instead of copying the steps into each branch, so the branches cannot drift apart. I clear the first-load flag only when the held list is empty. Once rows exist, the total is known and the existing offset-below-total check already allows a retry. Clearing the flag then would let a pull fire even when every row is held.

The second weakness is duplication. The handler appends every GetLog reply it receives, with no check of where that page starts. Take 20 rows held, with a request for offset 20 that times out. The timeout clears m_bIsLoading, the user pulls, and offset 20 is requested again. If the first reply turns up late after all, both replies carry offset 20 and 20 rows. Now 20 + 20 + 20 = 60 rows are held, and rows 20 to 39 appear twice. Because the two lists grow together, the adapter shows the duplicates too. With a total of 60, the total-equals-size test would even declare the log complete while 20 real rows are still missing.

The handler already treats the reply's offset as the start index of the page, since it computes the next offset as offset plus row count. So a valid page must start exactly at the current held size. I drop any reply whose getOffset() differs from m_stMutilHashMapList.getList().size(), touching neither list nor any flag. The request still in flight is left to answer. In the example, the first offset-20 reply is appended and brings the count to 40. The second reply still says 20, which no longer matches, so it is ignored. I place this check after the null check and before anything is appended, so the two lists keep matching position for position. One assumption remains that still has to be checked: that the device never reports an offset other than the one requested. The arithmetic that already exists depends on the same assumption.

The third case is a page with no rows while offset is below total. Take offset 40, 0 rows and a total of 100. The next offset comes out as 40 again, below 100, so the handler sends the identical request and counts it against the cap of five. It repeats this until the cap runs out, and since m_s32ReqCnt is never reset, those follow-ups are gone for the rest of the screen's life. Asking again at once cannot help, so such a page now ends the load through the helper and leaves the retry to the user's next pull. I test this before the follow-up condition and turn that condition into an else-if. The normal branch and its finishAllLoading test are unchanged.

I keep the timeout toast exactly as it is. I deliberately add no toast for the parse failure or the empty page, because the only message string this screen uses speaks of a network timeout, and that would mislead. The user's signal is that the list returns to its pullable state rather than locking up.

Some comments have to change with the code. The file header now says that failures leave the list pullable and that mismatched pages are dropped. The null-reply comment no longer claims that loading ends for good. The timeout comment now covers a first page that fails. A test should pin down four things. A pull after a first-page timeout sends offset 0. A pull after an unparseable reply sends a request again. A duplicate page with an old offset leaves the row count unchanged. An empty page below the total sends no automatic follow-up and does not use up the cap.

@@ -5,7 +5,9 @@
  * m_stMutilHashMapList holds the raw rows plus the device's total and offset, while m_listXmlParam
  * holds the same rows wrapped for the adapter, so the two lists grow together. m_bIsLoading and
  * m_bIsFirstLoading gate onLoad, and m_bIsActivityFinished stops late replies from touching the
- * view after the back button.
+ * view after the back button. A timeout, an unparseable reply or an empty page ends the current
+ * load but leaves the list pullable, even before the first page has arrived, and a page whose
+ * offset does not match the rows already held is dropped as a stale answer.
  */
 package com.miledor;
 
@@ -118,6 +120,19 @@
 
 	private final String GET_NAME = "GetLog";
 
+	/**
+	 * Ends the current load after a failed or empty reply and leaves the list pullable. When no
+	 * row has arrived yet the total is still unknown, so the first-load flag is cleared too;
+	 * otherwise the offset-below-total check in onLoad could never pass and a pull would do nothing.
+	 */
+	private void stopLoadingForRetry() {
+		m_lvSettingLog.finishLoading();
+		m_bIsLoading = false;
+		if (m_stMutilHashMapList.getList().isEmpty()) {
+			m_bIsFirstLoading = false;
+		}
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -132,10 +147,18 @@
 						// other requests on this handler fall through to break.
 						if (GET_NAME.equals(strArrayLabelName[strArrayLabelName.length - 1])) {
 							StructMutilList structMutilList = XmlDevice.parseMultilList(doc, GET_NAME);
-							// A reply that cannot be parsed ends loading for good rather than
-							// leaving the list in its loading state.
+							// A reply that cannot be parsed ends this load without leaving the
+							// list in its loading state, and a later pull asks for the same page.
 							if (structMutilList == null) {
-								m_lvSettingLog.finishAllLoading();
+								stopLoadingForRetry();
+								break;
+							}
+
+							// A page that does not start where the held rows end is a late answer
+							// to a request already given up on (for example after a timeout and a
+							// new pull); appending it would duplicate or misplace rows, so it is
+							// dropped and the request still in flight is left to answer.
+							if (structMutilList.getOffset() != m_stMutilHashMapList.getList().size()) {
 								break;
 							}
 	
@@ -159,7 +182,13 @@
 							// The next offset is this page's start plus its row count: offset 20
 							// with 20 rows and total 50 gives 40, below 50, so another page is
 							// requested without the user pulling.
-							if (m_s32ReqCnt < 5 && s32Offset < structMutilList.getTotal()) {
+							if (structMutilList.getList().isEmpty() && s32Offset < structMutilList.getTotal()) {
+								// The device reports more rows but sent none; asking again from
+								// the same offset would only repeat this reply, so the load stops
+								// here and a later pull retries.
+								stopLoadingForRetry();
+							}
+							else if (m_s32ReqCnt < 5 && s32Offset < structMutilList.getTotal()) {
 								CtrlManage.getSingleton().reqListbyName(m_handler, s32Offset, GET_NAME);
 								m_s32ReqCnt++;
 								m_bIsLoading = true;
@@ -176,9 +205,9 @@
 						}
 						break;
 					case 12287: { // network timeout
-						// Clearing the loading flag lets the next pull retry from the same offset.
-						m_lvSettingLog.finishLoading();
-						m_bIsLoading = false;
+						// Clearing the loading state lets the next pull retry from the same offset,
+						// including when the very first page timed out and no total is known yet.
+						stopLoadingForRetry();
 						ToastUtil.showToastTips(R.string.all_network_timeout);
 						break;
 					}
